The score panel's results table is spelled out by hand for exactly four distance ranges. The same twelve key numbers are repeated wherever labels are created, positioned, refreshed and read back. The panel's height is tied to row 9, and the map is untyped, so every access needs a cast to TextLabel. Changing the number of ranges, or fixing one row, means editing the same pattern in several places that can easily drift apart. The table should follow a single definition of how many ranges there are. With four ranges the panel must look and behave exactly as it does today.

Today the panel keeps its labels in a raw ObjectMap, and the results table is written out as four near-identical blocks in four separate places. The constructor creates keys 11 to 22 in triples. layoutLabels positions them on rows 6 to 9. refreshStats fills 12/13, 15/16, 18/19 and 21/22 from ranges 1 to 4. getStatValue has a four-case switch over the same value keys. updateBounds then hard-codes getRowY(9) as the bottom of the panel. The file's own header already states the rule behind all of this: range n owns keys 8+3n, 9+3n and 10+3n. Nothing in the code uses that rule, though. It exists only as copied numbers.

The consequence is that the table shape is defined five times. If a fifth range were added to DistanceLabels, the constructor, layout, refresh, readback and bounds would all need the same careful edit. Missing the bounds would clip the new row silently, because the height is fixed to row 9. Every read also goes through a (TextLabel) cast, because the map is raw. A wrong key or a stray put of another type would only fail at runtime.

I want one range count and one header row as named constants. The three key formulas from the header comment become small static helpers, and every table-related place loops over the ranges. The map becomes ObjectMap<Integer, TextLabel>, and a private label(key) accessor replaces the casts. That is a rewrite of the table machinery, but the observable output stays identical for four ranges.

Another option would be to keep the labels of each range in an array, or a small per-row object, instead of in the map. I am not taking that route. Rendering probably iterates whatever getItems returns, and that is the map's values. Moving range labels out of the map would mean splicing several collections into the iterable handed out, which changes what callers receive. Keeping the map and only deriving the keys keeps getItems and its element set exactly as they are.

Insertion order matters little, because ObjectMap is unordered and its iteration order is not the order keys went in, though rendering walks that order. The loop in the constructor inserts descriptionKey, valueKey, timeKey for range 1, then for range 2, and so on. That gives 11, 12, 13, 14, …, 22, exactly as the hand-written lines do now. The header and top labels keep their existing put calls and order. refreshStats also keeps its order: value then time, range by range. So it still relies on setTextBuilder copying the shared builder before the next append clears it. I keep that comment and only drop the "eight calls" wording, which would no longer be tied to a fixed number.

For positions, the header row is HEADER_ROW, which is 5. Range n sits on HEADER_ROW + n, giving 6, 7, 8 and 9 for the four ranges, the same rows as now. Each range keeps the same three columns and the same reference strings: LABEL_SCORE width on the left column, EMPTY_VALUE width in the centre, LABEL_BALLS width on the right. So the x values are unchanged too.

As a worked example, take scale 1. getRowY(6) is (int) 40 + (int) 9.5 × 5 = 40 + 45 = 85, and range 2 at row 7 gets 94. Both loop and old code produce these. For bounds with scale 1, top is 10. The last row is HEADER_ROW + RANGE_COUNT = 9, at 40 + 9 × 8 = 112, so the height is 112 + 5 − 10 = 107, the same as the hard-coded getRowY(9). With scale 2, rows are 80 + 19 × (row − 1), so row 9 is 232, top is 20, and the height is 232 + 10 − 20 = 222, again identical. The difference only shows if RANGE_COUNT changes. With five ranges the bottom moves to row 10 instead of clipping the last row.

getStatValue becomes a range check followed by one lookup. The old switch returned 0 for any card outside 1 to 4 and otherwise read the value label's integer. The new code returns 0 when card is below 1 or above RANGE_COUNT, and reads label(valueKey(card)).getIntValue() otherwise. For card 3 that is key 18, as before, and for card 0 or 5 the result is still 0. A "-" value still parses through TextLabel.getIntValue as it does now. I am not touching that path.

The key helpers give 11, 12 and 13 for range 1, and 20, 21 and 22 for range 4. Keys 8, 9 and 10 belong to the header and would only collide for a range 0, which the loops never produce, since they start at 1. Larger counts simply extend past 22, with no clash against keys 1 to 7. So the only rule to respect is that ranges are numbered from 1. I note that next to RANGE_COUNT.

Typing the map touches a few signatures. getItems keeps its raw ObjectMap.Values return type. items.values() now yields Values<TextLabel>, which converts to the raw type without complaint. The renderer's cast of getItems() to Iterable<TextLabel> keeps compiling and sees the same labels. updateBounds can now iterate items.values() directly as TextLabel, without its Iterable cast. setTime, setBallCount, setScore, layoutDistance and getTimeValue switch from casts to label(…). These are mechanical changes, but they remove every unchecked cast from the file.

Comments need to stay true. The field comment on items currently says the map is raw and every read casts back; that becomes false and has to be rewritten. The height comment in updateBounds mentions row 9 as a literal. I rephrase it so row 9 is described as the last row for four ranges, and I keep the 107 arithmetic. The refreshStats comment loses "eight". getStatValue's doc changes from "range 1 to 4" to the range count. The file header still reads correctly for four ranges, so I leave it alone.

Nothing outside the table changes. The top labels keep their keys, rows and reference widths. layoutDistance still measures the selected range's description and places key 5 on row 3. setCenterX still lays out and then recomputes bounds. The constructor still calls layoutLabels before updateBounds, because the bounds read label positions.

A test should pin the invariants this rewrite relies on. With scale fixed at 1, it should check that getItems holds 22 labels, and that labels 11 to 22 sit on rows 6 to 9 with the same x values the three reference strings give. The bounds height should be 107. getStatValue should return 0 for cards 0 and 5 and the stored integer for cards 1 to 4 after refreshStats. A second case with stored values of 0 should confirm that value and time labels still show "-". A rendering-order check over getItems is worth having as well, because the same keys in the same map are what keep draw order unchanged.

@@ -32,13 +32,23 @@
     private static String DEFAULT_VALUE = "00.0";
     private static String EMPTY_VALUE = "-";
 
+    /**
+     * Number of distance ranges in the results table; ranges are numbered from 1.
+     */
+    private static final int RANGE_COUNT = 4;
+    /**
+     * Row of the results table header; range n sits on row HEADER_ROW + n.
+     */
+    private static final int HEADER_ROW = 5;
+
     private DecimalFormat format = new DecimalFormat("00.0");
 
     private GameController game;
     /**
-     * Raw map from boxed Integer keys to TextLabel values, so every read casts back to TextLabel.
-     */
-    private ObjectMap items;
+     * Map from fixed integer keys to labels; range rows use the keys from descriptionKey,
+     * valueKey and timeKey.
+     */
+    private ObjectMap<Integer, TextLabel> items;
     private int centerX;
     /**
      * Reused for every bounds update and handed out directly by getBounds, so callers keep seeing
@@ -50,7 +60,7 @@
 
     public HudPanel(GameController game, int centerX) {
         this.game = game;
-        this.items = new ObjectMap();
+        this.items = new ObjectMap<Integer, TextLabel>();
         this.centerX = centerX;
         this.bounds = new Rectangle();
         this.stats = game.getSession().getSettings();
@@ -75,21 +85,12 @@
         items.put(8, new TextLabel(TextLabel.ALIGN_LEFT, LABEL_SCORE, fontSmall, Color.DARK_GRAY));
         items.put(10, new TextLabel(TextLabel.ALIGN_LEFT, LABEL_TIME, fontSmall, Color.DARK_GRAY));
 
-        items.put(11, new TextLabel(TextLabel.ALIGN_RIGHT, DistanceLabels.describeRange(1), fontSmall, Color.NAVY));
-        items.put(12, new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
-        items.put(13, new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
-
-        items.put(14, new TextLabel(TextLabel.ALIGN_RIGHT, DistanceLabels.describeRange(2), fontSmall, Color.NAVY));
-        items.put(15, new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
-        items.put(16, new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
-
-        items.put(17, new TextLabel(TextLabel.ALIGN_RIGHT, DistanceLabels.describeRange(3), fontSmall, Color.NAVY));
-        items.put(18, new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
-        items.put(19, new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
-
-        items.put(20, new TextLabel(TextLabel.ALIGN_RIGHT, DistanceLabels.describeRange(4), fontSmall, Color.NAVY));
-        items.put(21, new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
-        items.put(22, new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
+        // Description, value and time for each range, inserted range by range.
+        for (int range = 1; range <= RANGE_COUNT; range++) {
+            items.put(descriptionKey(range), new TextLabel(TextLabel.ALIGN_RIGHT, DistanceLabels.describeRange(range), fontSmall, Color.NAVY));
+            items.put(valueKey(range), new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
+            items.put(timeKey(range), new TextLabel(TextLabel.ALIGN_RIGHT, EMPTY_VALUE, fontSmall, Color.NAVY));
+        }
 
 
         // Positions are set first because updateBounds reads them.
@@ -108,15 +109,15 @@
     }
 
     public final void setTime(float time) {
-        ((TextLabel) items.get(1)).setFloatValue(time);
+        label(1).setFloatValue(time);
     }
 
     public final void setBallCount(int count) {
-        ((TextLabel) items.get(3)).setIntValue(count);
+        label(3).setIntValue(count);
     }
 
     public final void setScore(int score) {
-        ((TextLabel) items.get(7)).setIntValue(score);
+        label(7).setIntValue(score);
     }
 
     /**
@@ -125,24 +126,20 @@
      */
     public final void layoutDistance() {
         int x = (int) (centerX - measureWidth(DistanceLabels.describeRange(game.getSelectedSlot())) * 0.5);
-        ((TextLabel) items.get(5)).setPosition(x, getRowY(3));
-        ((TextLabel) items.get(5)).setText(DistanceLabels.describeRange(game.getSelectedSlot()));
-    }
-
-    /**
-     * One builder is shared by all eight calls; this works because setTextBuilder copies its
+        label(5).setPosition(x, getRowY(3));
+        label(5).setText(DistanceLabels.describeRange(game.getSelectedSlot()));
+    }
+
+    /**
+     * One builder is shared by all calls; this works because setTextBuilder copies its
      * contents into the label's own builder before the next append clears it.
      */
     public final void refreshStats() {
         StringBuilder builder = new StringBuilder();
-        ((TextLabel) items.get(12)).setTextBuilder(appendStatInt(1, builder));
-        ((TextLabel) items.get(13)).setTextBuilder(appendStatFloat(1, builder));
-        ((TextLabel) items.get(15)).setTextBuilder(appendStatInt(2, builder));
-        ((TextLabel) items.get(16)).setTextBuilder(appendStatFloat(2, builder));
-        ((TextLabel) items.get(18)).setTextBuilder(appendStatInt(3, builder));
-        ((TextLabel) items.get(19)).setTextBuilder(appendStatFloat(3, builder));
-        ((TextLabel) items.get(21)).setTextBuilder(appendStatInt(4, builder));
-        ((TextLabel) items.get(22)).setTextBuilder(appendStatFloat(4, builder));
+        for (int range = 1; range <= RANGE_COUNT; range++) {
+            label(valueKey(range)).setTextBuilder(appendStatInt(range, builder));
+            label(timeKey(range)).setTextBuilder(appendStatFloat(range, builder));
+        }
     }
 
     /**
@@ -151,38 +148,30 @@
      * "10".
      */
     private void layoutLabels() {
-        ((TextLabel) items.get(1)).setPosition(
+        label(1).setPosition(
                 getAlignedX(TextLabel.CENTER_X, DEFAULT_VALUE), getRowY(1));
-        ((TextLabel) items.get(6)).setPosition(
+        label(6).setPosition(
                 getAlignedX(TextLabel.ALIGN_LEFT, LABEL_SCORE), getRowY(2));
-        ((TextLabel) items.get(7)).setPosition(
+        label(7).setPosition(
                 getAlignedX(TextLabel.ALIGN_LEFT, "0"), getRowY(3));
-        ((TextLabel) items.get(4)).setPosition(
+        label(4).setPosition(
                 getAlignedX(TextLabel.CENTER_X, LABEL_DIST), getRowY(2));
-        ((TextLabel) items.get(2)).setPosition(
+        label(2).setPosition(
                 getAlignedX(TextLabel.ALIGN_RIGHT, LABEL_BALLS), getRowY(2));
-        ((TextLabel) items.get(3)).setPosition(
+        label(3).setPosition(
                 getAlignedX(TextLabel.ALIGN_RIGHT, "10"), getRowY(3));
 
-        ((TextLabel) items.get(9)).setPosition(getAlignedX(TextLabel.ALIGN_LEFT, LABEL_SCORE), getRowY(5));
-        ((TextLabel) items.get(8)).setPosition(getAlignedX(TextLabel.CENTER_X, LABEL_DIST), getRowY(5));
-        ((TextLabel) items.get(10)).setPosition(getAlignedX(TextLabel.ALIGN_RIGHT, LABEL_BALLS), getRowY(5));
-
-        ((TextLabel) items.get(11)).setPosition(getAlignedX(TextLabel.ALIGN_LEFT, LABEL_SCORE), getRowY(6));
-        ((TextLabel) items.get(12)).setPosition(getAlignedX(TextLabel.CENTER_X, EMPTY_VALUE), getRowY(6));
-        ((TextLabel) items.get(13)).setPosition(getAlignedX(TextLabel.ALIGN_RIGHT, LABEL_BALLS), getRowY(6));
-
-        ((TextLabel) items.get(14)).setPosition(getAlignedX(TextLabel.ALIGN_LEFT, LABEL_SCORE), getRowY(7));
-        ((TextLabel) items.get(15)).setPosition(getAlignedX(TextLabel.CENTER_X, EMPTY_VALUE), getRowY(7));
-        ((TextLabel) items.get(16)).setPosition(getAlignedX(TextLabel.ALIGN_RIGHT, LABEL_BALLS), getRowY(7));
-
-        ((TextLabel) items.get(17)).setPosition(getAlignedX(TextLabel.ALIGN_LEFT, LABEL_SCORE), getRowY(8));
-        ((TextLabel) items.get(18)).setPosition(getAlignedX(TextLabel.CENTER_X, EMPTY_VALUE), getRowY(8));
-        ((TextLabel) items.get(19)).setPosition(getAlignedX(TextLabel.ALIGN_RIGHT, LABEL_BALLS), getRowY(8));
-
-        ((TextLabel) items.get(20)).setPosition(getAlignedX(TextLabel.ALIGN_LEFT, LABEL_SCORE), getRowY(9));
-        ((TextLabel) items.get(21)).setPosition(getAlignedX(TextLabel.CENTER_X, EMPTY_VALUE), getRowY(9));
-        ((TextLabel) items.get(22)).setPosition(getAlignedX(TextLabel.ALIGN_RIGHT, LABEL_BALLS), getRowY(9));
+        label(9).setPosition(getAlignedX(TextLabel.ALIGN_LEFT, LABEL_SCORE), getRowY(HEADER_ROW));
+        label(8).setPosition(getAlignedX(TextLabel.CENTER_X, LABEL_DIST), getRowY(HEADER_ROW));
+        label(10).setPosition(getAlignedX(TextLabel.ALIGN_RIGHT, LABEL_BALLS), getRowY(HEADER_ROW));
+
+        // Range n sits n rows below the header, in the same three columns as the header.
+        for (int range = 1; range <= RANGE_COUNT; range++) {
+            int y = getRowY(HEADER_ROW + range);
+            label(descriptionKey(range)).setPosition(getAlignedX(TextLabel.ALIGN_LEFT, LABEL_SCORE), y);
+            label(valueKey(range)).setPosition(getAlignedX(TextLabel.CENTER_X, EMPTY_VALUE), y);
+            label(timeKey(range)).setPosition(getAlignedX(TextLabel.ALIGN_RIGHT, LABEL_BALLS), y);
+        }
 
         // Runs last so the distance label also follows a changed centerX.
         layoutDistance();
@@ -196,7 +185,7 @@
         int minX = Layout.width;
 
         // The smallest label x, starting from the screen width.
-        for (TextLabel label : ((Iterable<TextLabel>) items.values())) {
+        for (TextLabel label : items.values()) {
             if (label.getPosition().x < minX) minX = (int) label.getPosition().x;
         }
 
@@ -204,9 +193,9 @@
         int diff = centerX - minX;
 
         int top = (int) (10 * Layout.scale);
-        // With scale 1, top is 10 and row 9 sits at 40 + 9 * 8 = 112, giving height 112 + 5 - 10 =
-        // 107.
-        int height = (int) (getRowY(9) + 5 * Layout.scale - top);
+        // The bottom follows the last range row. With scale 1 and four ranges, top is 10 and the
+        // last row, row 9, sits at 40 + 9 * 8 = 112, giving height 112 + 5 - 10 = 107.
+        int height = (int) (getRowY(HEADER_ROW + RANGE_COUNT) + 5 * Layout.scale - top);
         bounds.set(centerX - diff - 3, top, diff * 2, height);
     }
 
@@ -237,6 +226,31 @@
         return (int) (33f * Layout.scale);
     }
 
+    private TextLabel label(int key) {
+        return items.get(key);
+    }
+
+    /**
+     * Key of the description label of range n, counted from 1.
+     */
+    private static int descriptionKey(int range) {
+        return 8 + 3 * range;
+    }
+
+    /**
+     * Key of the integer result label of range n, counted from 1.
+     */
+    private static int valueKey(int range) {
+        return 9 + 3 * range;
+    }
+
+    /**
+     * Key of the time result label of range n, counted from 1.
+     */
+    private static int timeKey(int range) {
+        return 10 + 3 * range;
+    }
+
     /**
      * Creates a new GlyphLayout per call and drops the fractional width.
      */
@@ -275,26 +289,12 @@
     }
 
     /**
-     * Reads the integer result of range 1 to 4 back from its displayed text, so "-" yields 0; any
-     * other card returns 0.
+     * Reads the integer result of range 1 to RANGE_COUNT back from its displayed text, so "-"
+     * yields 0; any other card returns 0.
      */
     public final int getStatValue(int card) {
-        int result = 0;
-        switch (card) {
-            case 1:
-                result = ((TextLabel) items.get(12)).getIntValue();
-                break;
-            case 2:
-                result = ((TextLabel) items.get(15)).getIntValue();
-                break;
-            case 3:
-                result = ((TextLabel) items.get(18)).getIntValue();
-                break;
-            case 4:
-                result = ((TextLabel) items.get(21)).getIntValue();
-                break;
-        }
-        return result;
+        if (card < 1 || card > RANGE_COUNT) return 0;
+        return label(valueKey(card)).getIntValue();
     }
 
     public final Rectangle getBounds() {
@@ -305,7 +305,7 @@
      * Parses the displayed time, so the default "00.0" gives 0 and "04.6" gives 4.6.
      */
     public final float getTimeValue() {
-        return Float.parseFloat(((TextLabel) items.get(1)).getText().toString());
+        return Float.parseFloat(label(1).getText().toString());
     }
 
 }
